Screens and messages that deal with custom images have no player-facing name for an image kind. The enum only offers the technical key ("card") and the storage folder ("fondos"). Anything that wants to say "card background" or list the accepted sizes has to invent its own wording or stitch the numbers together by hand. We want each kind to carry a readable Spanish name and to give its template and maximum sizes as ready text. We also want a one-line summary and a list of the keys players may type. Texts should then read the same everywhere, and existing keys, folders and limits stay as they are.

Today each ImageKind constant carries six values: a lookup key, a folder name, a template width and height, and a maximum width and height. The key is what players and network payloads use, and fromKey matches it after lowercasing. The folder is where files live under config/cromatica. Neither value is meant for a person to read. CARD has key "card" and folder "fondos", and neither is what a player would call the art on a card's face. The picker and editor screens, and the messages about oversized images, have nothing better to show.

The size values cause the same trouble in a smaller way. The store already builds its rejection text by hand as "Maximo " + kind.maxWidth() + "x" + kind.maxHeight() + ".". Any other screen that wants to show the template size, such as a hint in the pixel editor, has to repeat that concatenation. If two places format it differently, the player sees "320x440" in one spot and something else in another. Also, when fromKey returns null for an unknown key, nothing can tell the player which keys would have worked without hard-coding "card, back, pack, album" somewhere outside the enum.

The fix is to give the enum its own text for these things. I add a third constructor argument, a display name, right after the folder. That keeps the technical strings together and the numbers together. The names are "Fondo de carta", "Reverso de carta", "Sobre" and "Album". They are written without accents, like the rest of the file's Spanish comments. A displayName() getter exposes the name. The constructor is private to the enum, so changing its parameter list cannot break any caller. Every reference elsewhere goes through the constants and the existing getters, and those keep their names and return values.

For the sizes I add templateSizeLabel() and maxSizeLabel(). Each joins width and height with a lowercase "x", the same separator the store's message already uses. On top of those, sizeSummary() gives one line in the form "<name>: plantilla WxH, maximo WxH". A caller can put that straight into a tooltip or a chat line. For PACK it gives "Sobre: plantilla 192x256, maximo 768x1024". For ALBUM it gives "Album: plantilla 800x600, maximo 1600x1200". Today none of this exists, and a caller asking for the same information has to read four ints and format them itself.

I considered a Minecraft translation key per kind instead of a fixed Spanish string. The file does not touch the game's text classes at all. Its Spanish javadoc is plain text, and the editor's own labels are plain Spanish literals, like "Arte de carta" for the card template. A plain String keeps the enum free of client-side dependencies, so the server's use of it in EditorService and ServerNetHandlers stays safe. If localisation comes later, the name can move to a key without changing the getter's callers.

I also considered deriving the display name from the folder or the key by capitalising it. That would turn CARD into "Fondos" or "Card", which is exactly the technical leak I want to avoid. An explicit string per constant is clearer and costs one argument.

For the list of valid keys I add a static keyList(). It walks values() in declaration order and joins the keys with ", " through a StringJoiner, so java.util.StringJoiner becomes a new import next to Locale. The result today is "card, back, pack, album". Because it is computed from values(), it stays correct if a fifth kind is added. It uses the keys and not the display names on purpose: the keys are what fromKey accepts, and the list is meant for "unknown kind, use one of: …" messages.

Nothing about parsing or validation changes. fromKey still compares against the lowercase key, and "Card" still finds CARD while "fondos" still gives null. normalizeId, isSafeId, isValidNewId and isDefault are untouched. The folder names, which saved images depend on, keep their values, and so do the keys sent in ServerboundImageChunkPayload and ClientboundImageUpdatedPayload. The javadoc above the constants gets one extra sentence. It says the new third value is the name shown to players and that key and folder stay technical, so the comment stays true with the extra argument.

A test should pin down the new texts so a careless edit shows up. CARD.templateSizeLabel() should be "320x440" and CARD.maxSizeLabel() should be "1024x1536". BACK should give the same two labels, since the comment says the two kinds share their sizes. PACK.sizeSummary() should equal "Sobre: plantilla 192x256, maximo 768x1024". keyList() should equal "card, back, pack, album". Every value of ImageKind should have a non-blank displayName(), and no displayName should equal its key or its folder. The test should also show that fromKey of each key still returns its kind, and that fromKey of a display name such as "Sobre" still returns null. That guards against anyone later mixing the readable names into key parsing.

Callers are free to adopt the new text one at a time. The store's existing "Maximo …" message stays as it is for now. The screens can start using displayName() and sizeSummary() as they are next touched.

@@ -9,6 +9,7 @@
 package org.obdavo.cromatica.data.assets;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 /**
@@ -19,12 +20,13 @@
 
     /**
      * CARD and BACK share a 320x440 template and a 1024x1536 limit; a folder can differ from its
-     * key, e.g. CARD is stored under "fondos".
+     * key, e.g. CARD is stored under "fondos". The third value is the name shown to players; the
+     * key and folder stay technical and are never meant for display.
      */
-    CARD("card", "fondos", 320, 440, 1024, 1536),
-    BACK("back", "backs", 320, 440, 1024, 1536),
-    PACK("pack", "packs", 192, 256, 768, 1024),
-    ALBUM("album", "album", 800, 600, 1600, 1200);
+    CARD("card", "fondos", "Fondo de carta", 320, 440, 1024, 1536),
+    BACK("back", "backs", "Reverso de carta", 320, 440, 1024, 1536),
+    PACK("pack", "packs", "Sobre", 192, 256, 768, 1024),
+    ALBUM("album", "album", "Album", 800, 600, 1600, 1200);
 
     /**
      * NEW_ID only allows lowercase letters, digits and underscore, up to 48 characters, so every
@@ -35,15 +37,17 @@
 
     private final String key;
     private final String folder;
+    private final String displayName;
     private final int templateWidth;
     private final int templateHeight;
     private final int maxWidth;
     private final int maxHeight;
 
-    ImageKind(String key, String folder, int templateWidth, int templateHeight,
+    ImageKind(String key, String folder, String displayName, int templateWidth, int templateHeight,
               int maxWidth, int maxHeight) {
         this.key = key;
         this.folder = folder;
+        this.displayName = displayName;
         this.templateWidth = templateWidth;
         this.templateHeight = templateHeight;
         this.maxWidth = maxWidth;
@@ -77,6 +81,29 @@
         return maxHeight;
     }
 
+    /** Nombre legible para mostrar en pantallas y mensajes, p. ej. "Reverso de carta". */
+    public String displayName() {
+        return displayName;
+    }
+
+    /** Tamano de la plantilla como texto, p. ej. "320x440". */
+    public String templateSizeLabel() {
+        return templateWidth + "x" + templateHeight;
+    }
+
+    /** Tamano maximo aceptado como texto, p. ej. "1024x1536". */
+    public String maxSizeLabel() {
+        return maxWidth + "x" + maxHeight;
+    }
+
+    /**
+     * Resumen de una linea con el nombre y los tamanos, p. ej.
+     * "Sobre: plantilla 192x256, maximo 768x1024".
+     */
+    public String sizeSummary() {
+        return displayName + ": plantilla " + templateSizeLabel() + ", maximo " + maxSizeLabel();
+    }
+
     public static ImageKind fromKey(String key) {
         if (key == null) {
             return null;
@@ -89,6 +116,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Claves aceptadas por fromKey, separadas por comas y en el orden del enum, p. ej. para
+     * mensajes de error: "card, back, pack, album".
+     */
+    public static String keyList() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (ImageKind kind : values()) {
+            joiner.add(kind.key);
+        }
+        return joiner.toString();
     }
 
     /** Recorta espacios y quita la extension .png si la tiene. */
